When a native ad request fails, for example because there is no fill or a network error, the calling screen never finds out. The layout is hidden at the start of every load and stays hidden. The only thing the caller ever hears about is the ad being opened. Screens that reserve space, show a placeholder or want to try another source have no way to react.

A caller should be able to opt in to a failure notification. It should say which layout the failed load was for and carry the SDK's error code. Existing callers must keep working without any change.

Today `loadAd` hides the layout it is given and builds a fresh `AdLoader` for that layout. It then sends the request. The loader has three hooks. The app-install listener and the content listener hand a delivered ad and the captured layout to `callBack`. The `AdListener` overrides only `onAdOpened`, which forwards to the optional `listener` when one is set. Nothing overrides `onAdFailedToLoad`, so the SDK's default no-op swallows a failure. The comment in `loadAd` says nothing in the class makes the layout visible again. A failed load therefore ends silently with the layout collapsed, and no code path tells the owner of that layout what happened.

Take a load that comes back with the no-fill error code. Under the present lines the app-install and content listeners are never called and `onAdOpened` never fires. The layout is left `GONE`, and the caller receives no call of any kind. Under the new lines the same load calls the failure listener, if one is set, with the very layout passed to that `loadAd` call and the unchanged error code. The caller can then remove the reserved row, show a house ad, or simply record the failure. A load that succeeds behaves exactly as before: `callBack` gets the ad, and the failure listener is not touched.

The obvious shortcut is to add a failure method to `GoogleAdXNativeAdListener` or to `GoogleAdXNativeAdCallBack`. Both are implemented by an article fragment in the program, so a new abstract method would stop that class compiling. The project probably targets a Java level on Android where default interface methods are not an option. I would rather add a separate, optional listener interface with its own setter, following the pattern the open listener already sets. Callers who do not care change nothing, and callers who do care implement one small method.

I also considered having the class react to the failure itself, for example by removing the layout or making it visible with a fallback. That would go against the design stated at the top of the file: the class only loads, and the caller's callback does all the showing. Reporting the failure and leaving the decision to the caller keeps that split intact.

The new method receives the layout as well as the error code. A single `GoogleAdXNativeAd` can be used for several `loadAd` calls, and each loader captures its own layout. Without the layout, a caller with two pending loads could not tell which one failed. The layout is already a final parameter captured by the anonymous listeners in `buildAdLoader`, so passing it through costs nothing. The error code is passed along as the int the `AdListener` hands over, with no translation. The Javadoc points at the AdRequest error constants so callers know what to compare it against.

The failure listener is read from the field when the failure arrives, not captured when the loader is built. This matches the existing comment on the open listener. A listener set after `loadAd` still hears about that load, and setting it to null turns the notification off again. If no listener is set, the override does nothing, which is exactly today's behaviour. The layout stays `GONE` in every case, because the new code never touches its visibility. The comment in `loadAd` remains true, and I extend it only to say who receives the layout on failure.

A few places in the file need to change together. The class header comment must mention the new optional notification. The new listener interface sits beside the existing one. A private field holds the listener, and the `AdListener` gets an `onAdFailedToLoad` override. A public setter, named in the same style as `setOnClickListener`, completes the set. `loadAd`, `setOnClickListener` and the constructor keep their signatures, so the article fragment's construction, its `setOnClickListener(this)` and its `loadAd(viewGroup)` all compile and behave as they do now.

There are some edge cases. The SDK might report a failure after a listener has been cleared, and the null check covers that. A failure on one loader must not be confused with another loader's layout, and capture per `buildAdLoader` call guarantees that. I do not expect a single loader to report both an ad and a failure for the same request. Even if it did, each path calls only its own receiver, so nothing is shown twice. The failure call happens on whatever thread the SDK uses for its ad listener callbacks, which is presumably the main thread, the same as `onAdOpened` today.

A test should drive the loader's `AdListener` with a failure code and check several things. The failure listener should receive the same layout instance and the same code. The layout should still be `GONE`. With no listener set, nothing should throw. A listener set after `loadAd` should still be called. Two loads into two different layouts should each report their own layout. A successful content or app-install delivery should reach `callBack` and never the failure listener.

@@ -3,7 +3,8 @@
  * AdLoader for the stored unit id and sends the default request from GoogleAd. An app-install ad
  * or a content ad is passed, together with that layout, to the callback given at construction, and
  * that callback does the showing. An optional listener set through setOnClickListener is told when
- * the ad is opened.
+ * the ad is opened, and an optional listener set through setOnFailedListener is told, with the
+ * same layout and the error code, when no ad could be loaded.
  */
 package jp.co.brimeren.woman.erecipe.util.ad;
 
@@ -27,10 +28,20 @@
         void onNativeAdOpened();
     }
 
+    /**
+     * Told when a load ends without an ad. The layout is the one passed to that loadAd call and is
+     * still hidden; errorCode is the code the AdListener received, one of the ERROR_CODE values of
+     * AdRequest.
+     */
+    public interface GoogleAdXNativeAdFailedListener {
+        void onNativeAdFailedToLoad(ViewGroup layout, int errorCode);
+    }
+
     private final Context context;
     private final String unitId;
     private final GoogleAdXNativeAdCallBack callBack;
     private GoogleAdXNativeAdListener listener;
+    private GoogleAdXNativeAdFailedListener failedListener;
 
     public GoogleAdXNativeAd(Context context, String unitId, GoogleAdXNativeAdCallBack callBack) {
         this.context = context;
@@ -65,6 +76,15 @@
                             listener.onNativeAdOpened();
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Read at failure time like the open listener; the layout stays hidden
+                        // either way, so a caller without a listener sees the same empty space.
+                        if (failedListener != null) {
+                            failedListener.onNativeAdFailedToLoad(layout, errorCode);
+                        }
+                    }
                 })
                 .build();
         return adLoader;
@@ -73,7 +93,7 @@
     public final void loadAd(ViewGroup layout) {
 
         // Hidden first so the space stays collapsed when no ad loads; nothing in this class makes
-        // it visible again.
+        // it visible again. When the load fails, the failed listener, if any, gets this layout.
         layout.setVisibility(View.GONE);
 
         buildAdLoader(layout).loadAd(buildGoogleAdXAdRequest());
@@ -82,4 +102,12 @@
     public final void setOnClickListener(GoogleAdXNativeAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when a load ends without an ad, or clears it with null. Like the open
+     * listener it is read when the failure arrives, so it also covers loads already started.
+     */
+    public final void setOnFailedListener(GoogleAdXNativeAdFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 }
